Three of the coded values here can be translated in one direction only. A status code becomes text, but that text cannot be turned back into its code. Customer service articles and smart order tweak values become codes from names, but a code cannot be turned back into its name. Any caller that needs the other direction has to keep its own copy of the list, which can drift. Make all three translate both ways, refusing any code or text that is not listed with an error that quotes it. Existing translations must keep their results and errors exactly.

Three lookups in this class describe small closed sets: r takes a status code and gives text, while s and t take a name and give a code. Each holds its pairs inside a chain of if statements, so the pairs are readable only in the direction the chain was written. Code that holds the other half of a pair has nothing to ask.

The gap matters because the numbers mean nothing by themselves. Someone holding 4 from s cannot tell from the value that it stands for NON_MATCH_SCANNING, and someone holding the text FATAL_ERROR cannot recover the 3 that r accepts. The only way out today is to write the list again somewhere else, and a second list is free to disagree with the first without anything failing.

The cheapest answer would be three more if chains, each mirroring an existing one. I reject that because it puts the duplicate list inside this class instead of outside it. A sixth article would then have to be entered in two chains, and forgetting one of them would still compile. What I want is one statement of each set that both directions read.

The codes make that easy. In all three sets they start at 1 and run without gaps: four statuses, five articles, three tweak values. An ordered array therefore carries the whole mapping, with the name for code n at index n - 1. I considered a HashMap for the name side, but with at most five entries a linear scan is just as clear, and a map would still need something beside it for going from code to name.

Real enums would be the other natural shape, and the exception texts in s and t even speak of enum constants. But these methods deal in plain int values, and there are probably callers that store or pass those ints on. Changing the signatures would reach well beyond this class, so I keep the ints and the method names and only change where the pairs live.

The price of an array is that position now carries meaning. With the if chains, reordering lines was harmless; with an array, sorting the names would silently renumber them. I put that warning in the comment directly above the arrays, saying that new names go at the end. That is the one hazard this design introduces, so it should be stated where somebody would make the mistake.

For s, take WINELIST_SCANNER. The present chain fails its first two comparisons, matches the third and returns 3. Under the new lines codeOf walks ARTICLE_NAMES, finds the name at index 2 and returns 2 + 1, which is again 3. The new u goes the other way: u(3) checks that 3 lies between 1 and 5 and reads index 2, which gives WINELIST_SCANNER back.

Errors in s and t need care, since their texts are part of what callers get now. I leave the null check and the final throw of each method in place and replace only the comparisons between them. codeOf returns 0 for a name it does not find, which is safe as a marker because no code in these sets is 0. An unknown name then falls through to the same IllegalArgumentException, with the same text ending in that name.

For r the delicate case is an unlisted code. Today r(5) matches none of the four comparisons and returns the four-letter text "null", not a null reference. I keep that with an explicit range test before the array is read, so 5, 0 and negative codes all still give that text. Without the test they would turn into an ArrayIndexOutOfBoundsException, which would be a new failure for an existing call.

That fallback raises a question for the reverse: what should w do with the text "null"? It is what r says for every code it does not know, so no single code could be the right answer. I let w refuse it like any other unlisted text, with the message "No status named null". Returning 0 instead would hand callers a number that looks usable. A real null reference gets the NullPointerException with "Name is null" that s and t already use.

For the code-to-name direction I also want a loud failure. The header comment says the older lookups b to h throw NullPointerException for codes they do not list, but that type says little about a bad number. u and v throw IllegalArgumentException and quote the code, so u(6) reports "No article with code 6" and v(0) reports "No tweak value with code 0". This is in line with s and t, which already use that type for an unknown name.

Matching stays exact. The present comparisons use equals, and codeOf uses equals too, so "Off" remains unknown to t while "off" remains 1. I am not tempted to relax case in the new w either: a reverse lookup that accepts more than its counterpart produces would stop being its reverse. I follow the single-letter naming already in use and put a short comment on each new method saying what it undoes.

Existing callers elsewhere in the program, such as HomeActivity and WineImageDao, use k, m and i, and none of those changes. Callers of r, s and t still have to be checked for private copies of these lists, which could move over to the new lookups later. Nothing forces them to, because the signatures and results they rely on stay put.

A test should pin down the literal pairs first, since order is now what carries them: OK with 1 through INVALID_PAYLOAD with 4, LOGGING_IN with 1 through TEMPERATURE_CONTROL with 5, and off, even_distribution and incremental_distribution with 1 to 3. A round trip alone would not catch a reordered array, because both directions would move together. Beyond that it should cover 0 and one past the end for r, u and v, the text "null" for w, and the unchanged messages of s and t for an unknown name.

@@ -3,7 +3,8 @@
  * parsing, interned object identifiers, a greenDAO ordered single-result query, builder assembly,
  * provider registration, a composition callback and 1-based code lookups. The lookups b to h throw
  * NullPointerException for codes they do not list, r returns the text "null", and s and t map
- * names to codes.
+ * names to codes. w, u and v are the ways back from r, s and t, and throw
+ * IllegalArgumentException for a name or code that is not listed.
  */
 package android.support.v4.media;
 
@@ -34,6 +35,31 @@
 import uris.UriParser;
 
 public final class d_2 implements OnCompleteListener {
+
+    /*
+     * Names by code, for the lookups that work in both directions. The name for code n stands at
+     * index n - 1, so the order carries the codes: add new names at the end, never insert or sort.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD",
+    };
+
+    private static final String[] ARTICLE_NAMES = {
+            "LOGGING_IN",
+            "QUICK_COMPARE",
+            "WINELIST_SCANNER",
+            "NON_MATCH_SCANNING",
+            "TEMPERATURE_CONTROL",
+    };
+
+    private static final String[] TWEAK_NAMES = {
+            "off",
+            "even_distribution",
+            "incremental_distribution",
+    };
 
     public static final float a(int strategy, float min, float progress) {
         // Strategy 0 throws NullPointerException.
@@ -180,11 +206,20 @@
     }
 
     public static String r(int status) {
-        if (status == 1) return "OK";
-        if (status == 2) return "TRANSIENT_ERROR";
-        if (status == 3) return "FATAL_ERROR";
-        if (status == 4) return "INVALID_PAYLOAD";
-        return "null";
+        // An unlisted code gives the text "null", not a null reference.
+        if (status < 1 || status > STATUS_NAMES.length) return "null";
+        return STATUS_NAMES[status - 1];
+    }
+
+    /**
+     * The way back from r: the code for a status text. The text "null", which r gives for every
+     * unlisted code, stands for no single code and is refused like any other unknown text.
+     */
+    public static int w(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        int code = codeOf(STATUS_NAMES, name);
+        if (code != 0) return code;
+        throw new IllegalArgumentException("No status named ".concat(name));
     }
 
     public static int s(String name) {
@@ -192,20 +227,45 @@
         // IllegalArgumentException ending with that name. t below does the same for its three
         // names.
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("LOGGING_IN")) return 1;
-        if (name.equals("QUICK_COMPARE")) return 2;
-        if (name.equals("WINELIST_SCANNER")) return 3;
-        if (name.equals("NON_MATCH_SCANNING")) return 4;
-        if (name.equals("TEMPERATURE_CONTROL")) return 5;
+        int code = codeOf(ARTICLE_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.soltator.enums.CustomerServiceArticle.".concat(name));
+    }
+
+    /**
+     * The way back from s: the article name for a code from 1 to 5.
+     */
+    public static String u(int article) {
+        return nameOf(ARTICLE_NAMES, article, "article");
     }
 
     public static int t(String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("off")) return 1;
-        if (name.equals("even_distribution")) return 2;
-        if (name.equals("incremental_distribution")) return 3;
+        int code = codeOf(TWEAK_NAMES, name);
+        if (code != 0) return code;
         throw new IllegalArgumentException("No enum constant com.soltator.helpers.SmartOrderHelper.SmartOrderOnShopTweakValue.".concat(name));
+    }
+
+    /**
+     * The way back from t: the tweak value name for a code from 1 to 3.
+     */
+    public static String v(int tweak) {
+        return nameOf(TWEAK_NAMES, tweak, "tweak value");
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Codes start at 1, so 0 is free to mean that the name is not listed.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
+    private static String nameOf(String[] names, int code, String kind) {
+        if (code < 1 || code > names.length) {
+            throw new IllegalArgumentException("No " + kind + " with code " + code);
+        }
+        return names[code - 1];
     }
 
     @Override
